Printing a specification that has more than one section drops every section except the last: each section's output overwrites the previous one, so only the final section's lines come back. The relationships kept for the text belong to that same last section. If the last section is not a Z section, the result is null even when earlier sections printed. Printing a spec should give the text of all its sections in order, with every relationship's line range pointing into that combined text. A spec in which no section prints should still give null.

The spec visitor loops over `spec.getSect()` and assigns `result = (String[])sect.accept(this)` on every pass. Whatever the last section returns is the answer. The comment above that assignment already admits it: only the last section's lines are returned, and an empty spec yields null. For a spec with one Z section this is harmless. Any spec that splits its paragraphs across sections loses everything before the last one, and the caller has no sign that anything was dropped.

The relationships suffer in the same way. `visitZSect` ends by clearing the Printer's shared list and refilling it with the section's shifted relationships. When the next section runs, it clears that list again at the top of its paragraph loop. After the spec finishes, the list holds only the last Z section's relationships, numbered from that section's first line. Even if the text were joined, those numbers would point at the wrong lines.

Non-Z sections make it worse. `visitSect` returns null and never touches the list. A spec made of a Z section followed by some other section therefore returns null as its text, while the shared list still holds the Z section's relationships. The text and the relationships no longer describe the same thing.

What is wanted is what `visitZSect` already does for paragraphs, one level up. Each section prints into the shared list on its own. Its relationships are shifted by the number of lines already collected, and its lines are appended. At the end the shared list is refilled with everything collected. Sections that print nothing, that is, those answering null, are skipped. If no section printed at all, the method still returns null, which keeps the empty-spec behaviour callers may depend on. I do not want to change that to an empty array; nothing asks for it.

Here is a worked case. Take two Z sections. The first has one 3-line paragraph with a relationship over lines 0 to 2. The second has one 2-line paragraph with a relationship over lines 0 to 1. Today `visitZSect` turns the first into four lines, the paragraph plus a blank, and the second into three. The spec returns only those three lines, and the list holds one relationship at 0 to 1. With the new version the spec returns seven lines. Before the second section there are 4 lines collected, so its relationship moves to 4 to 5. The list holds both relationships: 0 to 2 and 4 to 5. No extra separator between sections is needed, because every Z section's output already ends with the blank line that follows its last paragraph.

The second case is a Z section followed by a section that `visitSect` answers with null. Today the result is null. Now it is the Z section's lines, and the list holds its relationships, since the null section adds nothing. Afterwards the shared list always holds exactly the relationships of the returned text. When nothing printed, that means it is empty, because it is cleared at the end and nothing was collected to refill it. That is a small change from today, where an all-non-Z spec left the list alone. A stale list that describes no returned text is not something a caller can rely on.

The shift loop over `setLinhaInicial` and `setLinhaFinal` now needs to run in two places, so I move it into one private helper and call it from both visitors. The offset in both places is simply the number of lines collected so far. In `visitZSect`, `adder` was set to `result.length` after the append, which is exactly the size before the next paragraph's append. Shifting before appending with `lines.size()` gives the same numbers without a separate counter.

While I am rewriting the section printer, I also drop the array-rebuilding loop. Today every paragraph allocates a new array of `result.length + strPara.length + 1` and copies all previous lines into it, which is quadratic in the size of the spec. Now the spec visitor joins many sections as well, so the same pattern would be repeated at the outer level. Collecting into an `ArrayList<String>` and converting once at the end with `toArray` is simpler and linear. The output stays identical: each paragraph's lines followed by one empty string. A section with no paragraphs still returns a zero-length array, so in the spec visitor it counts as printed and adds no lines.

Appending a `String[]` to a list needs either `Arrays.asList` or `Collections.addAll`, and both would add an import. A short private loop that appends the lines reads just as clearly and keeps the imports unchanged. Both helpers are private and static. Nothing outside depends on them, and the public visitor signatures stay as they are. The Printer builds this class with `new ProgramPrint(this)`, and that still works.

There is one subtlety with object identity. The shared list is cleared at the start of each section and each paragraph, but `relsTotal` has already copied the references. Clearing the list does not lose the relationship objects. This is the same reasoning the existing comment gives before the final clear-and-refill, and that comment stays true. The shift happens in place on those objects, so each one is shifted once by its section and once more by the spec. That double shift is intended: the first makes the numbers relative to the section, the second makes them relative to the whole text.

The header comment says that `visitSpec` walks the sections and that only `visitZSect` refills the list. Both statements become incomplete, so I update it. The comment about the extra slot in the array no longer matches the list-based code, so I rewrite it around the blank line that follows each paragraph and keep its 4-plus-3-gives-8 example, which still holds.

A test should pin down the two-section case above. It should check the seven returned lines, the blank lines at indices 3 and 6, and the relationships at 0 to 2 and 4 to 5. Further cases should cover a spec with no sections returning null, and a Z section followed by a null-printing section returning the Z section's text with its relationships unshifted. A single-section spec should produce exactly what it produces today, both in its lines and in its relationship numbers.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed specification into an array of text lines, plus the relationships tied to line
- * ranges in that text. visitSpec walks the sections, and visitZSect prints each paragraph with the
- * shared paragraph printer and joins the results into one array. It shifts each relationship's
- * line numbers so they index the joined text. Relationships pass between printers through the list
- * held by the Printer, which visitZSect refills at the end.
+ * ranges in that text. visitSpec joins the text of every section in order, and visitZSect prints
+ * each paragraph with the shared paragraph printer and joins the results. Both shift each
+ * relationship's line numbers so they index the joined text. Relationships pass between printers
+ * through the list held by the Printer, which visitZSect and visitSpec refill at the end.
  */
 package garreRa.core.print;
 
@@ -39,15 +39,33 @@
   @Override
   public Object visitSpec(Spec spec)
   {
-    String[] result = null;
+    List<String> lines = new ArrayList<String>();
+    List<Relacionamento> relsTotal = new ArrayList<Relacionamento>();
+    boolean printed = false;
     List<Sect> sects = spec.getSect();
     for(Sect sect : sects)
     {
-      // Each section overwrites result, so only the last section's lines are returned; a spec with
-      // no sections yields null.
-      result = (String[])sect.accept(this);
+      // The shared list is emptied, so after the section prints it holds only that section's
+      // relationships, numbered from the section's first line.
+      relacionamentos().clear();
+      String[] strSect = (String[])sect.accept(this);
+      if(strSect == null)
+      {
+        continue;
+      }
+      printed = true;
+      deslocarLinhas(relacionamentos(), lines.size());
+      relsTotal.addAll(relacionamentos());
+      appendLines(lines, strSect);
     }
-    return result;
+    relacionamentos().clear();
+    relacionamentos().addAll(relsTotal);
+    // Sections that print nothing are skipped; if no section prints, the spec yields null.
+    if(!printed)
+    {
+      return null;
+    }
+    return lines.toArray(new String[lines.size()]);
   }
   
   @Override
@@ -59,8 +77,7 @@
   @Override
   public Object visitZSect(ZSect zSect)
   {
-    String[] result = new String[0];
-    int adder = 0;
+    List<String> lines = new ArrayList<String>();
     List<Relacionamento> relsTotal = new ArrayList<Relacionamento>();
     
     List<Para> paras = zSect.getPara();
@@ -72,37 +89,44 @@
       
       String[] strPara = (String[])para.accept(paraPrint());
       
-      // The extra slot holds a blank line after each paragraph; e.g. with 4 lines so far and a
-      // 3-line paragraph the new array has 8 entries, with the blank at index 7.
-      String[] strParaTemp = new String[result.length + strPara.length + 1];
-      int index = 0;
-      for(int i = 0; i < result.length; i++)
-      {
-        strParaTemp[index++] = result[i]; 
-      } 
-      for(int i = 0; i < strPara.length; i++)
-      {
-        strParaTemp[index++] = strPara[i];         
-      }
-      strParaTemp[index] = "";
-      result = strParaTemp;
+      // Desloca as linhas dos relacionamentos do parágrafo para a posição no texto total
+      deslocarLinhas(relacionamentos(), lines.size());
+      relsTotal.addAll(relacionamentos());
       
-      // Desloca as linhas dos relacionamentos do parágrafo para a posição no texto total
-      List<Relacionamento> relsAtuais = relacionamentos();
-      for(Relacionamento rel : relsAtuais)
-      {
-        rel.setLinhaInicial(rel.getLinhaInicial() + adder);
-        rel.setLinhaFinal(rel.getLinhaFinal() + adder);
-      }
-      relsTotal.addAll(relsAtuais);
-      adder = result.length;      
+      // Each paragraph is followed by a blank line; e.g. with 4 lines so far and a 3-line
+      // paragraph the text grows to 8 lines, with the blank at index 7.
+      appendLines(lines, strPara);
+      lines.add("");
     }
     // relsTotal refers to the same relationship objects, so clearing the shared list before
     // refilling it keeps every shifted relationship.
     relacionamentos().clear();
     relacionamentos().addAll(relsTotal);
-    return result;
+    return lines.toArray(new String[lines.size()]);
   }    
+
+  /**
+  Acrescenta as linhas ao final do texto.
+  */
+  private static void appendLines(List<String> target, String[] lines)
+  {
+    for(String line : lines)
+    {
+      target.add(line);
+    }
+  }
+
+  /**
+  Desloca as linhas dos relacionamentos pelo número de linhas que os precedem.
+  */
+  private static void deslocarLinhas(List<Relacionamento> rels, int deslocamento)
+  {
+    for(Relacionamento rel : rels)
+    {
+      rel.setLinhaInicial(rel.getLinhaInicial() + deslocamento);
+      rel.setLinhaFinal(rel.getLinhaFinal() + deslocamento);
+    }
+  }
 
   @Override
   public Object visitParent(Parent parent)
